A cache registered without a group can never be given up. Once its key is known it keeps its first type, size and expiry, and only groups can be cleared. Callers should be able to discard one ungrouped cache by key, contents included, and learn whether there was anything to discard. The key can then be created afresh with other limits. Other caches stay registered, and persisting remains the caller's job through commit.

createIfNotExist only acts when the key is unknown, and its comment says so plainly: an existing key keeps its first type, size and expiry. For grouped caches there is at least removeGroup, which clears the group's index. An ungrouped key has no counterpart, so a caller that picked a poor limit is stuck with it. Take "a", created ungrouped as TYPE_CACHE_FIFO with a maxCount of 10. A later call with 50 does nothing today, and the cache stays at 10. What I want is that the caller discards "a", gets true back, and the same second call then builds a fresh cache with 50. For a key "b" that was never registered, the answer is false and nothing is touched.

I add removeCache(key) beside removeGroup, for ungrouped keys only. Grouped entries live in an index that is itself a Cache, and I would have to check whether that type offers removal of a single entry before promising anything there. Teaching removeGroup to treat null as "all ungrouped caches" is tempting, since its parameter is already nullable, but it would change what an existing call does and still would not address one key.

The obvious shortcut is to go through loadCache to find the cache to clear. I avoid it because loadCache resets the whole registry when a registered cache cannot be reloaded, so discarding one damaged cache would forget all the others. Instead I take the soft reference out of mCacheMap and fall back to Cache.load under the same unique key if the reference is missing or already cleared. If that also gives null, there is nothing to empty, but the key is still dropped from simpleSupport and the result is still true. That makes removal usable on precisely the caches that are broken.

When a cache is found, I clear it and commit that cache, so stale contents do not survive in its own storage. The local directory goes through a plain delete, which only succeeds when the directory is empty. I prefer that to a recursive delete, because files left behind may belong to something else; whether clear removes the cached files probably depends on the entries, and is worth checking. The registry itself is not written, matching removeGroup. If the process ends before commit, the old registration comes back with an emptied cache, so the new comment tells callers to commit. A caller still holding the old Cache object could also write it back later, and should let go of it.

The callers I know of create and load their caches with a group, so nothing changes for them. The comment on createIfNotExist does need a qualifier, since the first settings no longer last forever. A test should pin down the true and false results, that isExisted turns false afterwards, that re-creating with 50 takes effect, that a second ungrouped key survives, and that an unloadable cache can be removed without losing the others.

@@ -220,7 +220,7 @@
 
     /**
      * Creates and registers a cache only when the key is unknown. An existing key keeps its first
-     * type, size and expiry.
+     * type, size and expiry, unless it is ungrouped and removeCache has dropped it in between.
      */
     public synchronized void createIfNotExist(@NonNull String key, String group, int type, int maxCount, long expire) {
         if (mRecorder == null) {
@@ -343,6 +343,41 @@
     }
 
     /**
+     * Empties one ungrouped cache and drops its key from the registry, so createIfNotExist can set
+     * it up again with another type or size. Returns false if the key is not registered. The
+     * registry is not committed here, so call commit to make the removal last.
+     */
+    public synchronized boolean removeCache(@NonNull String key) {
+        if (mRecorder == null) {
+            mRecorder = load();
+        }
+
+        if (!isExisted(key, null)) {
+            return false;
+        }
+
+        // loadCache is avoided on purpose: it resets the whole registry when a cache cannot be
+        // reloaded, and removing one broken cache must not forget the others.
+        String uniqueKey = calcUniqueKey(key);
+        SoftReference<Cache> reference = mCacheMap.remove(uniqueKey);
+        Cache cache = reference != null ? reference.get() : null;
+        if (cache == null) {
+            cache = Cache.load(uniqueKey);
+        }
+
+        if (cache != null) {
+            cache.clear();
+            cache.commit();
+        }
+
+        // Only an empty directory is deleted, so files still in it are kept.
+        new File(getLocalDir(key)).delete();
+        mRecorder.simpleSupport.remove(key);
+
+        return true;
+    }
+
+    /**
      * Clears the group's index cache, whose entries are CacheObjects that clean up on clear. The
      * group stays in groupSupport and nothing is committed here.
      */
